A procedure's pause time and resumed count outlive the build they were recorded for. If the selected step is cleared, or a finished build is sent back to its first step, the next build begins with the previous one's figures. Separately, a selected index below -1 is reported as a build in progress. Both values should be 0 again in those two situations, and any negative index should mean no build. Moving between steps, finishing a build, loading a saved row and filling in a new procedure must keep the values they have today.

The procedure holds four pieces of build state: the selected step index, the step count, the pause time and resumedProCount. Only the first two are ever related to each other, in isBuild. The pause time and the counter are plain fields, and nothing ties them to the build they describe.

The cause of the leftover values is in setProcedureSelectedStepIndex, which only assigns its argument. Putting the index back to -1 is how a procedure says that no step is selected, yet that call leaves pauseTime and resumedProCount as they were. The comment on the counter confirms it: only its own setter changes it.

Take a procedure at index 3 of 5 with a pause time of 90000 and a resumed count of 2. Today, setting the index to -1 and later to 0 gives a new build that still reports 90000 and 2. With the new setter the first call sees a selected step giving way to none and puts both fields to 0, so the second call starts from 0 and 0.

There is a second route to the same fault. A build at index 5 of 5 is over, because isBuild requires the index to be below the count. Someone may build the product again by going straight to index 0 without passing through -1. Today the old figures survive that as well, so clearing on -1 alone would fix only half of the problem.

The isBuild flaw sits on the same boundary. It tests the index against -1 exactly, so every other negative number gets past the first condition. With index -2 and 5 steps, -2 != -1 holds and -2 < 5 holds, so the answer is true although no such step exists. Requiring the index to be at least 0 makes it false. With index 2 of 5 the answer stays true, and with index 5 of 5 it stays false.

I want a single definition of a selected step, used by isBuild and by the reset alike. If the setter treated only -1 as cleared while isBuild rejected all negatives, an index of -2 would end the build in one place and leave its pause figures in the other. A small static check on the index serves both.

The obvious alternative is to clear the two values whenever a negative index arrives, or whenever a build starts from no selection. I reject both because of how new objects get filled. A fresh Procedure already has index -1, so a caller that sets the pause time first and the index second would lose the pause time it had just supplied. Requiring that a step was selected beforehand means a fresh object never triggers the reset, whatever the order of the setters.

The database helper is a real case of that filling: it creates a Procedure, sets the step count, then the selected index, then the pause time copied from the product. The index before its call is -1, so neither condition applies, and the pause time it passes afterwards is stored as given.

Another option is to leave the fields alone and have the getters return 0 when no build is running. That would hide the values as soon as the index passes the last step, which is probably when a summary of the build wants them. It would also leave the stale numbers in the columns, ready to reappear once the next build starts. Resetting the fields themselves is more honest, and finishing a build keeps its figures until the selection is cleared or the build is started over.

The restart condition needs care with the step count. An unknown count is -1, and any selected index is at or above -1, so a bare comparison would call every such build finished and wipe it on a move to index 0. I therefore require a count above 0 before a build can be past its last step. Going from 5 back to 4 in a five-step procedure is a step back and keeps both values; only a return to index 0 counts as starting over. In a one-step procedure, going from 1 to 0 is read as a restart, which agrees with isBuild already calling that build over.

Persistence should be unaffected. The column annotations on these fields do not ask for useGetSet, so ORMLite reads and writes the fields directly, and loading a row does not go through the setter. Column names and types stay as they are. The consequence is that a row already saved with index -1 and old pause figures still carries them until a build on it is cleared or restarted. I accept that, since guessing at load time which figures are stale would risk real data.

I also do not rewrite an index such as -2 to -1 in the setter. The transfer object copies the selected index out of the procedure, so normalising would change what it passes on. Reading every negative value as no selection is enough. The satisfaction flag stays out of the reset too: it records a rating, not pause data, and nothing here suggests that a new build should ask for another one.

One thing still has to be checked among the callers: whether any screen clears the index first and only then reads the pause time or the count, perhaps to report them. Such code would now read 0 and would have to read before clearing. A caller that already zeroes both values by hand is unaffected, because doing it twice gives the same result.

Tests should pin down the transitions as well as the end values. From 3 of 5 with 90000 and 2, setting -1 or -2 gives 0 and 0, while setting 4 or 5 keeps both. From 5 of 5, setting 0 clears them and setting 4 does not. With the count at -1, going from 3 to 0 keeps them. A new object given a pause time and then index -1 or 2 keeps that time, and isBuild is false for -1, -2 and 5 of 5 but true for 0 and 4 of 5.

@@ -2,9 +2,14 @@
  * Stores a product's procedure in the "procedures" table together with the state of a build in
  * progress. That state is the selected step, the number of steps, a pause time and the
  * resumedProCount counter. The selected index and the step count both start at -1, and isBuild
- * compares them to tell whether a build is under way. The procedure links to its Product through a
- * foreign column and collects its Tool rows through a lazy ORMLite collection, which getTools
- * copies into a list.
+ * compares them to tell whether a build is under way. Any negative index means that no step is
+ * selected. The pause time and the counter belong to a single build, so
+ * setProcedureSelectedStepIndex puts both back to 0 when the selection is cleared or when a
+ * finished build returns to its first step. ORMLite fills the fields directly, so loading a row
+ * never triggers that reset.
+ *
+ * The procedure links to its Product through a foreign column and collects its Tool rows through a
+ * lazy ORMLite collection, which getTools copies into a list.
  */
 package com.galvelio.mobile.model.entities;
 
@@ -32,6 +37,17 @@
     public static final String FIELD_ASSEMBLY_RESUMED_PRO_COUNT = "assembly_resumed_pro_count";
     public static final String FIELD_FIELD_FK_PRODUCT = "product_id";
 
+    /**
+     * Index a procedure starts with. Other negative values are read the same way, see
+     * isStepSelected.
+     */
+    private static final int NO_STEP_SELECTED = -1;
+
+    /**
+     * Lowest index that refers to a real step.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
 
     @DatabaseField(columnName = FIELD_PROCEDURE_ID, dataType = DataType.INTEGER)
     private int procedureId;
@@ -40,15 +56,16 @@
     private String procedureName;
 
     /**
-     * -1 means no step is selected. A value of 0 or more is treated as the current step index by
-     * isBuild.
+     * -1 means no step is selected, and any other negative value is read the same way. A value of
+     * 0 or more is the current step index. A value equal to or above a known step count means the
+     * build has passed its last step.
      */
     @DatabaseField(columnName = FIELD_PROCEDURE_SELECTED_STEP_INDEX, dataType = DataType.INTEGER)
-    private int procedureSelectedStepIndex = -1;
-
-    /**
-     * -1 until the count is known. While it stays -1, isBuild returns false for any selected index
-     * of 0 or more, since 0 < -1 fails.
+    private int procedureSelectedStepIndex = NO_STEP_SELECTED;
+
+    /**
+     * -1 until the count is known. While it stays -1, isBuild returns false for every selected
+     * index, and no build is taken to have passed its last step.
      */
     @DatabaseField(columnName = FIELD_PROCEDURE_STEPS_COUNT, dataType = DataType.INTEGER)
     private int procedureStepsCount = -1;
@@ -63,11 +80,16 @@
     @DatabaseField(columnName = FIELD_PROCEDURE_SATISFACTION_SUBMITTED, dataType = DataType.BOOLEAN)
     private boolean isSatisfactionSubmitted;
 
+    /**
+     * Belongs to the build that was running when it was set. It survives the last step, and goes
+     * back to 0 when the selection is cleared or the finished build is started over.
+     */
     @DatabaseField(columnName = FIELD_ASSEMBLY_PAUSED_TIME, dataType = DataType.LONG)
     private long pauseTime;
 
     /**
-     * Starts at 0. Only the setter changes it; the class never increments it itself.
+     * Starts at 0 and goes back to 0 together with pauseTime. Otherwise only the setter changes
+     * it; the class never increments it itself.
      */
     @DatabaseField(columnName = FIELD_ASSEMBLY_RESUMED_PRO_COUNT, dataType = DataType.INTEGER)
     private int resumedProCount = 0;
@@ -138,11 +160,13 @@
 
     /**
      * Example: index 2 of 5 steps gives true. Index 5 of 5 gives false because the build has
-     * passed its last step. Index -1 gives false whatever the count.
+     * passed its last step. Index -1, like any other negative index, gives false whatever the
+     * count.
      */
     public boolean isBuild() {
         // if we are during the building process
-        return procedureSelectedStepIndex != -1 && procedureSelectedStepIndex < procedureStepsCount;
+        return isStepSelected(procedureSelectedStepIndex)
+                && procedureSelectedStepIndex < procedureStepsCount;
     }
 
     public boolean isSatisfactionSubmitted() {
@@ -169,7 +193,17 @@
         this.procedurePeopleRequired = procedurePeopleRequired;
     }
 
+    /**
+     * Also puts the pause time and the resumed count back to 0 when the new index ends the current
+     * build or starts a finished one over. Moving between steps, or past the last one, keeps them.
+     * A new procedure has no step selected yet, so filling one in never clears a value that was
+     * set before the index.
+     */
     public void setProcedureSelectedStepIndex(int procedureSelectedStepIndex) {
+        if (clearsSelection(procedureSelectedStepIndex)
+                || restartsFinishedBuild(procedureSelectedStepIndex)) {
+            resetPauseState();
+        }
         this.procedureSelectedStepIndex = procedureSelectedStepIndex;
     }
 
@@ -191,6 +225,39 @@
 
     public void setTools(ForeignCollection<Tool> tools) {
         this.tools = tools;
+    }
+
+    private static boolean isStepSelected(int stepIndex) {
+        return stepIndex >= FIRST_STEP_INDEX;
+    }
+
+    /**
+     * True only when a step is selected now and the next index selects none. Going from one
+     * negative index to another clears nothing.
+     */
+    private boolean clearsSelection(int nextStepIndex) {
+        return isStepSelected(procedureSelectedStepIndex) && !isStepSelected(nextStepIndex);
+    }
+
+    /**
+     * Example: going from index 5 of 5 to 0 gives true. Going from 5 of 5 to 4 gives false, since
+     * that is a step back within the same build.
+     */
+    private boolean restartsFinishedBuild(int nextStepIndex) {
+        return isPastLastStep() && nextStepIndex == FIRST_STEP_INDEX;
+    }
+
+    /**
+     * The count has to be above 0 here. Every selected index is above an unknown count of -1, which
+     * would make any such build look finished.
+     */
+    private boolean isPastLastStep() {
+        return procedureStepsCount > 0 && procedureSelectedStepIndex >= procedureStepsCount;
+    }
+
+    private void resetPauseState() {
+        pauseTime = 0;
+        resumedProCount = 0;
     }
 
     /**
